When the tab strip is misused or its saved state is stale, it fails late, unhelpfully, or in a way that spoils later calls. Selecting a tab that does not exist clears the current selection before failing, and can make the next valid selection fail too. A tab added at the wrong position is accepted silently. Missing tab resources, or a tap with no listener set, give errors that do not say which tab is meant. A saved background that no longer resolves breaks state restore. Bad calls should be rejected with messages naming the tab, leave the strip unchanged, and restore should carry on.

The strip depends on one rule: the index in mTabViewList, the child index and the position reported on a tap are the same number. selectTab reads the list by index, while the click handler reports the position that was handed to addTab. Nothing in the present code enforces that rule, and where it breaks, the failure shows up somewhere other than the call that caused it. That is the common thread in what I want to fix.

selectTab is the worst case, because it changes state before it finds out whether the request makes sense. It deselects the old tab, stores the new index in mSelectedId, and only then calls mTabViewList.get(index). If the index has no tab, the exception arrives after the damage is done.

Take five tabs with tab 2 selected, and a call to selectTab(7). Today tab 2 loses its selected state, mSelectedId becomes 7, and the list lookup throws. If the caller survives that and then asks for tab 1, which is valid, the first lookup uses the stored 7 and throws again. With selectTab(-1) the outcome differs: tab 2 is deselected and mSelectedId returns to the "nothing selected" value, so the next valid call works, but no tab is highlighted until then.

The cure is to check the index before touching anything. With the same five tabs, selectTab(7) then throws "Cannot select tab 7: valid positions are 0 to 4 and tab 2 is selected", tab 2 stays selected, and a following selectTab(1) moves the selection as usual. I keep IndexOutOfBoundsException as the type, since that is what a failing list lookup already amounts to. Ignoring the bad index quietly would be the other option, but the host would then probably show one fragment while the strip highlights another, and nobody would learn why.

The message needs to cover three situations, so I put the wording in a small helper, describeTabs. An empty strip has no valid range, and "0 to -1" would be nonsense, so it says that no tabs have been added. A strip with tabs but no selection says so, and otherwise the selected position is named. The empty case is the likeliest real mistake, because selecting before the tabs are added is an easy ordering error.

addTab has the opposite problem: it accepts a position that cannot be right. Suppose the strip holds two tabs and a third is added with position 3. Today it lands at list index 2 but reports 3 when tapped, so selectTab(3) either throws or, once more tabs exist, highlights the wrong one. With the check, the call fails at once with "Cannot add tab at position 3: the next free position is 2", which points at the faulty line rather than at a later tap.

I considered dropping the position parameter and using the list size instead, which would make the mismatch impossible inside the strip. That changes the signature FragmentTabHost calls, and it would only move the disagreement into the host, which also receives the position back through onTabClicked. Rejecting the call keeps the signature and makes both sides agree. FragmentTabHost passes its own id as the position; it is probably the count of tabs added so far, which satisfies the check, but that is worth confirming before relying on it.

Resource failures in addTab are loud already, but vague. The exception that the framework raises for a bad background or title mostly carries a resource number, and the number alone does not say which tab was being built. I catch Resources.NotFoundException around the whole setup, and throw the same type again with the position, the title and the background in the message, followed by the original text. The original exception becomes the cause, so the stack trace that matters is kept. I attach it with initCause because the constructor that takes a cause is only available on newer platform versions.

To describe a resource I try its full name first, because a name is far easier to recognise than a number. That lookup itself throws when the id is unknown, which is exactly the case being reported, so describeResource falls back to the hexadecimal id. It is static and takes the Resources object, so the nested tab view can use it too. Since the tab view is added to mTabViewList only after its click listener is attached, a resource that fails during the earlier setup leaves the strip as it was, and the same position can be tried again.

Restoring state calls for a different answer. The tab view applies a background id that was saved earlier, and resource numbers can change when the app is updated in between. The saved id may then point at nothing, or at something that is not a drawable, and setBackgroundResource throws in the middle of the restore. Nobody made a programming mistake there, and the user can do nothing about it. The view has already been given a background by addTab, so the sensible outcome is to keep that one and write a warning with the exception.

The present code also stores the saved id in mBackgroundID before applying it. If I only caught the exception, the field would go on holding an id that failed to load, and that id could be carried into the next saved state. So I read it into a local variable and let setBackgroundResource be the one place that updates the field on this path. There is one side effect: when the saved value is 0, the field is no longer overwritten with 0 and goes on describing the background the view really has. What is drawn does not change, because 0 never triggered a background change here. An id that still resolves, but to a different drawable, cannot be detected from the number, and I leave that alone.

The last gap is a tap with no listener. Today the metric is recorded and then mListener.onTabClicked(position) fails with a bare NullPointerException. I move the call into notifyTabClicked, which throws IllegalStateException naming the position and the title. Swallowing the tap would leave a strip that looks alive and does nothing, which is harder to diagnose than a clear failure. The metric still comes first, so what is recorded does not change. Reading the title from the list by position is safe because addTab now guarantees that the two match. FragmentTabHost sets itself as the listener, so normal use never gets here.

Tests should pin the state as much as the messages. After a rejected selectTab, the previously selected view must still be selected and a valid selectTab must succeed; this is worth running with an index equal to the tab count as well as with -1, and on an empty strip. After a rejected addTab, the child count must be unchanged and a call with the right position must work. For a missing title, the test should check the exception type, the position in the message and the presence of a cause.

For restore, a test can save a tab's state, overwrite the "BACKGROUND" entry with an id that does not exist, and restore it into a fresh tab: the call must return, the size must be applied, and the background must still be the one from addTab. A second case with an untouched bundle shows that the ordinary path still reapplies the saved background. The comments that describe the old failure behaviour, at the top of the class, on selectTab and in the click handler, have to change along with the code, or they would contradict it.

@@ -1,9 +1,10 @@
 /*
  * Horizontal LinearLayout that draws the tab strip as one text view per tab and reports taps by
  * position to a listener. addTab builds a TabTextView, styles it, and appends it to both
- * mTabViewList and the layout, so the list index, child index and tab position stay equal.
- * selectTab moves the selected state from the old index to the new one. Titles found in mTabIDs
- * give their tab views fixed view ids.
+ * mTabViewList and the layout, and rejects any position other than the next free one, so the list
+ * index, child index and tab position stay equal. selectTab moves the selected state from the old
+ * index to the new one, and rejects an index with no tab before it changes anything. Titles found
+ * in mTabIDs give their tab views fixed view ids.
  */
 package com.amazon.mp3.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -93,10 +95,17 @@
     }
 
     /**
-     * Both the old and the new index go through ArrayList.get, so an index with no tab view
-     * throws.
+     * Moves the selected state to the tab at index. The index is checked before anything changes,
+     * so a rejected index leaves the current tab selected.
+     *
+     * @throws IndexOutOfBoundsException if there is no tab at index
      */
     void selectTab(int index) {
+        if (index < 0 || index >= mTabViewList.size()) {
+            throw new IndexOutOfBoundsException("Cannot select tab " + index + ": "
+                    + describeTabs());
+        }
+
         if (mSelectedId != -1) {
             mTabViewList.get(mSelectedId).setSelected(false);
         }
@@ -104,6 +113,22 @@
         mTabViewList.get(index).setSelected(true);
     }
 
+    /**
+     * Describes the valid positions and the current selection for use in error messages.
+     */
+    private String describeTabs() {
+        int tabCount = mTabViewList.size();
+        if (tabCount == 0) {
+            return "no tabs have been added";
+        }
+
+        String positions = "valid positions are 0 to " + (tabCount - 1);
+        if (mSelectedId == -1) {
+            return positions + " and no tab is selected";
+        }
+        return positions + " and tab " + mSelectedId + " is selected";
+    }
+
     public void setCloudToggleButtonID(int cloudToggleButtonID) {
         mCloudToggleButtonID = cloudToggleButtonID;
     }
@@ -126,6 +151,20 @@
 
     void setOnTabClickListener(OnTabClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Passes a tap on the tab at position to the listener.
+     *
+     * @throws IllegalStateException if no listener is set, since the tap could not be handled
+     */
+    private void notifyTabClicked(int position) {
+        if (mListener == null) {
+            throw new IllegalStateException("Tab " + position + " (\""
+                    + mTabViewList.get(position).getText()
+                    + "\") was tapped, but no tab click listener is set");
+        }
+        mListener.onTabClicked(position);
     }
 
     /*
@@ -162,9 +201,6 @@
 
                 // Width and height are written into the existing layout params, so the view must
                 // already have params when its state is restored.
-                mBackgroundID = bundle.getInt("BACKGROUND");
-
-                // get layout params from view
                 ViewGroup.LayoutParams layoutParams = getLayoutParams();
                 layoutParams.width = bundle.getInt("WIDTH");
                 layoutParams.height = bundle.getInt("HEIGHT");
@@ -172,8 +208,18 @@
                 // set view params
                 setLayoutParams(layoutParams);
 
-                if (mBackgroundID != 0) {
-                    setBackgroundResource(mBackgroundID);
+                // Resource ids can change when the app is updated, so a saved id may no longer
+                // name a drawable. The tab then keeps the background it was created with, and
+                // mBackgroundID is left to setBackgroundResource so it never holds a bad id.
+                int savedBackgroundID = bundle.getInt("BACKGROUND");
+                if (savedBackgroundID != 0) {
+                    try {
+                        setBackgroundResource(savedBackgroundID);
+                    } catch (Resources.NotFoundException e) {
+                        Log.w(TAG, "Cannot restore background "
+                                + describeResource(getResources(), savedBackgroundID)
+                                + " of tab \"" + getText() + "\", keeping the current one", e);
+                    }
                 }
 
                 // The nested TextView state is unwrapped here so the superclass receives exactly
@@ -200,14 +246,50 @@
         }
     }
 
+    /**
+     * Appends a tab to the strip. A wrong position or a missing resource is reported before the
+     * tab is added, so a failed call leaves the strip as it was.
+     *
+     * @throws IllegalArgumentException if position is not the next free position
+     * @throws Resources.NotFoundException if a resource needed by the tab cannot be loaded
+     */
     void addTab(final int titleId, final int position, int backgroundArtId, int width, int height) {
+        // Taps report the position while selectTab uses the list index, so the two must agree.
+        int nextPosition = mTabViewList.size();
+        if (position != nextPosition) {
+            throw new IllegalArgumentException("Cannot add tab at position " + position
+                    + ": the next free position is " + nextPosition);
+        }
+
         TabTextView textView = new TabTextView(getContext());
 
         // layout params are used to hold tab settings.
         LayoutParams layoutParams = new LayoutParams(width, height);
 
-        textView.setBackgroundResource(backgroundArtId);
-        setTabTextViewValues(titleId, position, textView, layoutParams);
+        try {
+            textView.setBackgroundResource(backgroundArtId);
+            setTabTextViewValues(titleId, position, textView, layoutParams);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Cannot add tab at position " + position
+                            + " (title " + describeResource(getResources(), titleId)
+                            + ", background " + describeResource(getResources(), backgroundArtId)
+                            + "): " + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Returns the full name of a resource for use in messages, or its hexadecimal id when the id
+     * is unknown.
+     */
+    private static String describeResource(Resources res, int resId) {
+        try {
+            return res.getResourceName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     void setTabTextViewValues(final int titleId, final int position, TabTextView textView, LayoutParams layoutParams){
@@ -251,11 +333,11 @@
         textView.setTextAppearance(getContext(), R.style.TextShadow);
         textView.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                // The tap metric is recorded before the listener is called. mListener must be set
-                // by then, or the click fails.
+                // The tap metric is recorded before the listener is called. notifyTabClicked
+                // throws if no listener is set by then.
                 BaseMetricsRecorder.getMetricsRecorder(getContext().getApplicationContext())
                         .tabSelectedEvent(titleId);
-                mListener.onTabClicked(position);
+                notifyTabClicked(position);
             }
         });
         mTabViewList.add(textView);
